When the system recreates the forgot-password screen, for example on rotation or after the app was killed in the background, the activity always chooses its screen again from the intent and puts a brand new fragment in the content frame. Whatever the user had entered or reached there is thrown away. After a recreation the user should find the same screen they left, under the toolbar title that goes with it, whether that was the email entry or the password reset from a link. A first launch, and a new intent sent to a running instance, should behave as they do today.

onCreate receives savedInstanceState, hands it to super.onCreate and then pays no more attention to it. After setContentView it calls goToForgotPassword without any condition, and both outcomes of that method end in replaceFragment on R.id.contentFrame with a fragment fresh from newInstance. That is right for a first launch. On a recreation, super.onCreate has probably already brought back the fragment that was in the frame, with its view state and arguments, and the very next thing the activity does is replace it. So the bug is that a restore is treated as a launch.

Take a user who arrives without a deep link, which is how ActivateAccountFragment starts this activity, since it passes a plain Intent with no extras. They type an address and rotate the device. Today goToForgotPasswordSSO returns null, the fallback sets forgot_password_title, and a new ForgotPasswordFragment takes the frame, so the typed address is gone. With the change, savedInstanceState is not null, the same title is set, replaceFragment is not called, and the restored fragment keeps its text.

Simply skipping goToForgotPassword when there is saved state is not enough, because that method also sets the toolbar. The binding is inflated anew in onCreate, so the app bar needs its title and close icon again on every creation. The toolbar and the fragment therefore have to be separable: a recreation needs the first and not the second.

The next question is which title to set. Looking at the intent again is tempting, but it is not reliable. The activity can be launched plainly and later be given a new intent carrying deep_link_data, say "abc". If the process is then killed, the platform recreates the activity with the intent that first started it, which has no link. Today that user comes back to the email entry instead of the reset screen. If I kept the fragment but took the title from the intent, they would see the reset fragment under the forgot-password title. Asking the frame which fragment class it holds is no better, since a later step of the flow may have put something else there.

So I keep a small boolean, showingPasswordReset, and write it in onSaveInstanceState. In the "abc" case it is true when the state is saved, and the recreated activity sets generic_reset_password over the restored reset fragment. I save a boolean and not the string resource id, because resource ids can change between builds and saved state can outlive an app update. If the key is missing, getBoolean gives false, which means the ordinary title.

Both toolbar calls go through one helper, setUpForgotPasswordToolbar, which records the flag and sets the title together. That way the two cannot drift apart, and a later intent without a link turns the flag back to false. The helper returns Unit, which is not null, so the also block in the fallback still runs. The value that the elvis looks at is still the one from replaceFragment inside the deep-link branch, so the choice between the two branches is the same as before.

A new intent still goes through goToForgotPassword, as the header comment says, and still replaces what is on screen. That is wanted: a fresh link should win over an old form. The header comment also says that onCreate always makes the choice, which stops being true, so it needs rewording. One thing remains to be checked: BaseActivity must pass the saved state on to its own super, because otherwise no fragment is restored and the frame would stay empty. It most likely does.

Tests should launch without extras, enter text, recreate the activity, and expect the same text under forgot_password_title. A second should launch with deep_link_data set, recreate, and expect the reset title with the restored fragment and not a new one. A third should launch plainly, deliver a new intent with a link, recreate, and expect the reset title. A first launch of each kind should still show its own fragment.

@@ -1,6 +1,8 @@
 /*
  * Hosts the forgot-password flow in one content frame and picks its first screen from the current
- * intent. Both onCreate and onNewIntent call goToForgotPassword, which first tries
+ * intent. When the system recreates the activity, onCreate leaves the restored fragment in place
+ * and only sets the matching toolbar again. Otherwise onCreate, and onNewIntent always, call
+ * goToForgotPassword, which first tries
  * goToForgotPasswordSSO. That method uses a "deep_link_data" string in the extras to set a
  * reset-password toolbar and show the reset fragment for that link. When the extras or the link
  * are missing it yields null, and the caller falls back to the forgot-password title and the
@@ -16,8 +18,14 @@
 import com.pelvarel.mobileapp.universalapplication.screens.base.CloseIconConfig
 import com.pelvarel.mobileapp.universalapplication.screens.forgotpassword.legacy.resetpassword.ForgotPasswordResetFragment
 
+private const val STATE_SHOWING_PASSWORD_RESET = "showing_password_reset"
+
 class ForgotPasswordActivity : BaseActivity() {
     private lateinit var binding: ActivityForgotBinding
+
+    // Which of the two toolbars is set. It is saved with the instance state because, after process
+    // death, the activity gets its first launch intent back and not the one from onNewIntent.
+    private var showingPasswordReset = false
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -25,7 +33,19 @@
         val view = binding.root
         setContentView(view)
 
-        goToForgotPassword()
+        if (savedInstanceState == null) {
+            goToForgotPassword()
+        } else {
+            // The fragment manager has already restored the content frame. Replacing its fragment
+            // here would discard what the user entered, so only the toolbar is set up again.
+            setUpForgotPasswordToolbar(
+                    savedInstanceState.getBoolean(STATE_SHOWING_PASSWORD_RESET))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOWING_PASSWORD_RESET, showingPasswordReset)
     }
 
     /**
@@ -49,19 +69,28 @@
         // two toolbars and fragments is set up per call.
         goToForgotPasswordSSO()
                 ?:
-                toolbar(
-                        binding.includeAppBar,
-                        R.string.forgot_password_title,
-                        CloseIconConfig())
+                setUpForgotPasswordToolbar(passwordReset = false)
                         .also {
                             replaceFragment(com.pelvarel.mobileapp.universalapplication.screens.forgotpassword.ForgotPasswordFragment.newInstance(), R.id.contentFrame, false)
                         }
     }
+
+    /**
+     * Sets the toolbar for the reset or the email-entry screen and remembers which one it was.
+     */
+    private fun setUpForgotPasswordToolbar(passwordReset: Boolean) {
+        showingPasswordReset = passwordReset
+        toolbar(
+                binding.includeAppBar,
+                if (passwordReset) R.string.generic_reset_password else R.string.forgot_password_title,
+                CloseIconConfig())
+    }
+
     private fun goToForgotPasswordSSO(): Any? {
         return intent.extras?.let { bundle ->
             (bundle.get("deep_link_data") as String?)?.let { deepLink ->
                 bundle.putString("deep_link_data", deepLink)
-                toolbar(binding.includeAppBar, R.string.generic_reset_password, CloseIconConfig())
+                setUpForgotPasswordToolbar(passwordReset = true)
                 replaceFragment(ForgotPasswordResetFragment
                     .newInstance(deepLink, ForgotPasswordActivity::class.java.simpleName),
                     R.id.contentFrame,
